The area chips accept a selected position from code: through setData with a clickPos, through setRefreshData and through setClickPos. None of these has any visible effect. The list redraws with whatever was highlighted before, so a screen cannot preselect an area or reset the choice.

Passing a position should highlight the chip at that position in the list the adapter holds at that moment. A position outside the list, such as -1, should leave nothing selected. Choosing this way must not notify the item click listener. Tapping, and setting data without a position, should behave as they do today.

The adapter has two notions of what is selected, and they never meet. One is result, the name that a tap stores and that decides which rows are filled. The other is mClickPos, a number that starts at -1 and is written by the two-argument setData, by setRefreshData and by setClickPos. Nothing turns that number into a name and nothing reads it while drawing, so each of these methods stores its argument, redraws every row, and shows the same picture as before.

Take a fresh adapter and call setData with the names North, South and West and a clickPos of 1. Today mClickPos becomes 1, result is still the empty string, and no chip is filled. With the change, position 1 is looked up in the new list, result becomes South, and the redraw that follows fills South. Now suppose the user has tapped North and the screen calls setClickPos(-1) to reset. Today result stays North and the chip stays filled; afterwards result is empty and all three chips are outlined.

I could go the other way and make the drawing compare positions against mClickPos. That would contradict the rule the class states for itself: selection is kept by name, equal names highlight together, and a selection survives new data that still holds the name. A position-based highlight would lose that whenever the order changes. Translating the position into a name at the moment it arrives keeps the rule and leaves the tap path and the drawing as they are. Once the name is the only state, mClickPos has no purpose, and keeping it would preserve the second, misleading notion of selection, so the field goes.

The three methods need the same lookup, so I put it in one private helper, selectPosition. The order inside the two-argument setData matters: the helper has to run after mData is replaced, otherwise the position would be resolved against the old list. It also has to run before notifyDataSetChanged, which it already does if it takes the place of the old assignment. The helper itself does not redraw, because each of its callers already does so right after.

For positions that match no row, the helper starts by emptying result and only fills it when the position is at least zero and below the list size. This covers -1, a position equal to the size, and an adapter with no list at all. Keeping the previous selection instead would leave no way to clear the choice, and -1 was already the starting value of the field, so reading it as "none" fits. A row whose name is null is also treated as no selection, since a null in result would probably break the name comparison during drawing.

One limit follows from resolving at once: setClickPos called before the data arrives selects nothing, and the position is not remembered for a later list. I prefer that to a pending position that might be applied to an unrelated list. Anyone who has both should pass them together to setData, and the comments say that the position refers to the list held now.

The supplier activity and the supplier fragment construct the adapter with a list, set a listener and call setData with the list alone, so they never pass a position and get what they get today. I also keep the listener silent for selections made from code: it reports taps, and a screen that preselects an area probably does not want its own handler to fire. The class comment and the comment on result speak of taps only, so both need to mention the new way in.

A test should pin down that setData with position 1 fills the second name, that setRefreshData and setClickPos do the same on a list already held, that -1 and a position equal to the size clear an earlier choice, that duplicate names still fill together, and that the listener is not called in any of these cases.

@@ -2,8 +2,9 @@
  * Shows ParentBean.ListDTO names as single-choice chips. Tapping one stores its name in result,
  * reports the position and name to the OnDeviceItemClickListener, and redraws all rows so that
  * each row whose name equals result is filled and the rest are outlined. Selection is kept by
- * name, not position, so equal names highlight together and a selection survives setData when the
- * new list holds that name.
+ * name, not position, so equal names highlight together and a selection survives setData without a
+ * position when the new list holds that name. The methods that take a position select the row there
+ * by looking up its name; they do not call the listener.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -25,9 +26,9 @@
 
     private int mFindPos = -1;
     private Context mContext;
-    private int mClickPos = -1;
     /**
-     * Empty until the first tap, so at first no row is highlighted unless its name is empty.
+     * Name of the selected row, set by a tap or by position. Empty while nothing is selected, and
+     * then no row is highlighted unless its name is empty.
      */
     private String result = "";
 
@@ -36,11 +37,16 @@
         mData = data;
     }
 
+    /**
+     * Replaces the list and selects the row at clickPos in the new one; a position outside it
+     * leaves nothing selected.
+     */
     public void setData(ArrayList<ParentBean.ListDTO> data, int clickPos) {
         // clone makes a shallow copy: later changes to the caller's list do not reach the adapter,
         // but the DTO objects are shared.
         mData = (ArrayList<ParentBean.ListDTO>) data.clone();
-        mClickPos = clickPos;
+        // Has to come after the new list is in place, as the name is looked up there.
+        selectPosition(clickPos);
         notifyDataSetChanged();
     }
 
@@ -49,8 +55,11 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Selects the row at clickPos in the list held now; a position outside it clears the selection.
+     */
     public void setRefreshData(int clickPos) {
-        mClickPos = clickPos;
+        selectPosition(clickPos);
         notifyDataSetChanged();
     }
 
@@ -103,8 +112,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the name found at position as the selection. A position outside the list, or a row
+     * with a null name, leaves nothing selected. The caller has to redraw.
+     */
+    private void selectPosition(int position) {
+        result = "";
+        if (mData != null && position >= 0 && position < mData.size()) {
+            String name = mData.get(position).getName();
+            if (name != null) {
+                result = name;
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position in the list held now; a position outside it clears the selection.
+     */
     public void setClickPos(int position) {
-        this.mClickPos = position;
+        selectPosition(position);
         notifyDataSetChanged();
     }
 
